The settings tests only cover one direction: the stored values show up on the screen, and a switch to the accelerometer, sound off and particles "0.5" takes effect on return. Nothing checks that a second visit shows the changed values, or that switching back restores exactly what was in force before. On the Amazon model the tests only check that the controls choice is missing, not that the remaining settings still work there. Cover both cases so a regression in re-applying settings on return, or in the trimmed Amazon screen, is caught.

Today the settings test does several jobs in one method. It binds the static preferences to the test's application and starts the game to its menu. It taps at (528, 390) to get a settings request with code 873 and builds a `PreferenceActivity` from that request. It checks the five stored values, changes three of them, finishes the screen and feeds back a `RESULT_CANCELED` result with no data. Then it asserts the effects: an overlay on the UI controller, a `tapTimeoutNanos` of 100000 × 1000000, a `countScale` of 0.5f and a cleared `enabled` flag on the music manager. At the end it builds a fresh screen on the Amazon model and checks that the controls preference is absent and the sound preference is present.

That proves the path from gestures to accelerometer works once. It does not prove that settings are re-applied symmetrically. Suppose the code that reacts to the returned result only handles the move away from defaults, for example by setting the long accelerometer tap timeout but never restoring the gesture one. The current test would still pass. The same holds if the music manager is disabled on "sound off" and never re-enabled on "sound on". These are the breakages most likely to slip through, because every user who tries a setting and then reverts it goes through exactly this path.

The Amazon part has a similar gap. The test only looks at which preferences the trimmed screen contains. It never changes anything on that screen and never returns to the game. So it says nothing about whether a sound change made there takes effect, or whether the missing controls preference is wrongly read as some other controls value once the result comes back. It is plausible that the code reading preferences on return treats an absent or unchanged controls entry differently from a present one, and nothing pins that down.

I want two new cases. The first is a round trip: change the three settings as the existing test does and return. Then go through the menu a second time, check that the screen shows "accelerometer", an unchecked sound box and "0.5", set them back to "gestures", checked and "2", and return again. The second is an Amazon case: request settings, switch the build to the Amazon model, open the screen from that request, uncheck sound, return, and check that sound is off while the tap timeout is unchanged.

For the round trip, the question is what "restored" should be compared with. I could hard-code the gesture tap timeout and the particle scale for "2". But the lines I have only show the accelerometer timeout (100000 ms in nanoseconds) and the 0.5f scale, so any other constant would be a guess. Instead I read `tapTimeoutNanos`, `countScale` and the music manager's `enabled` through the existing `field` helper right after startup. At the end I assert the same values come back. This also makes the test independent of the exact defaults. If someone retunes the gesture timeout, nothing here needs to change, yet a timeout stuck at the accelerometer value still fails.

Here is a worked example. Under the current test, the only observed state after return is an overlay on the UI controller, `tapTimeoutNanos` = 100,000,000,000, `countScale` = 0.5f and `enabled` = false. Under the new round trip, the intermediate check still expects 100,000,000,000 after the first return. After the second return, `tapTimeoutNanos` must equal whatever was read at startup under gestures, `countScale` must equal the startup value for particles "2", and `enabled` must equal the startup value with sound checked. Those are three values that today could be anything.

For the overlay, I leave it out of the restore assertions. The existing comment only says that switching to the accelerometer sets an overlay. Whether switching back clears it, or just leaves it unused, is not something these lines establish. Asserting it would mean guessing at behaviour rather than checking a stated one.

For the Amazon case, the order matters. The existing test sets the manufacturer and model before building the screen, so the trimmed layout is probably decided when the screen is created. I request settings through the normal tap first, while the build still looks ordinary, so that the request path is the same one proven above. Only after that do I switch to "Amazon"/"AFTMM" and open the screen from the request's intent.

That way I do not depend on whether the game's own menu tap behaves differently on that model, which the existing lines do not show either way. The assertion that the controls preference is null repeats the existing check on this screen instance. The new parts are that unchecking sound clears `enabled` after the result comes back, and that `tapTimeoutNanos` equals its startup value. Controls absent from the screen must mean controls untouched, not controls reset.

Three tests now share the same setup and the same open/return steps. Copying those lines three times would be noisy, so I pull them into small private helpers. One binds the preferences and starts to the menu. One taps, waits and returns the request after asserting its code is 873. One opens the screen from a request. One gets the fragment under `android.R.id.content`. One finishes the screen and delivers the empty cancelled result.

The existing comments move with the code they describe: the note about Robolectric's per-test application, the tap coordinates and wait, and the note that the result carries no data. That way they still sit next to the lines they explain. The 873 request-code check stays in force for every visit through the helper, so nothing is loosened. The existing method keeps all of its assertions and just calls the helpers, including `screenOf` for its own Amazon screen.

The second visit in the round trip relies on the game being back at its menu after the first result, so that tapping (528, 390) again starts settings. That is probably how it works, since returning from settings is meant to resume the menu. The wait in the helper fails clearly with "settings" if it does not, rather than hanging. I also re-read the values on the second screen before changing them. This checks that the first visit's writes were persisted where the screen reads them, which the existing test cannot see because it only reads values on the one screen it opens with stored defaults.

The header comment of the file describes what is covered. I extend it with the restore-on-second-visit behaviour and with the fact that on the Amazon model the sound setting still takes effect while the controls stay as they were. Nothing outside this test class changes, the existing test method keeps its name, and all imports the new code needs are already present.

@@ -3,7 +3,9 @@
  * Message (2) and Help (9). Settings starts PreferenceActivity for result with request code 873,
  * and Help makes the help panel visible. On an Amazon model AFTMM the menu comes out empty. The
  * settings screen shows the stored values, and changes made there take effect when the result
- * comes back; on that model the controls choice is left out.
+ * comes back; on that model the controls choice is left out. A second visit shows the changed
+ * values, and setting them back restores the values in force before. On that model a sound change
+ * still takes effect on return while the controls stay as they were.
  */
 package dk.lantevik.airattack;
 
@@ -70,21 +72,10 @@
 
 	@Test
 	public void settingsScreenShowsTheStoredValuesAndPutsChangesInForceOnReturn() throws Exception {
-		// Robolectric gives each test a new application while the game's static preferences outlive
-		// it; bind them to this test's default preferences, which the settings screen writes.
-		AirAttackApplication app = (AirAttackApplication) RuntimeEnvironment.getApplication();
-		PreferencesManager.init(app, true);
-		PreferencesManager.init(app, false);
-		app.initPreferences();
-		startToMenu();
-		// Tapping the game's menu at (528, 390) should start the settings screen for result; the
-		// wait gives the game thread time to handle the tap.
-		tap(528, 390);
-		waitFor("settings", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-		IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(873, request.requestCode);
-		PreferenceActivity settings = Robolectric.buildActivity(PreferenceActivity.class, request.intent).setup().get();
-		PreferenceFragment screen = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+		startWithTestPreferences();
+		IntentForResult request = requestSettings();
+		PreferenceActivity settings = openSettings(request);
+		PreferenceFragment screen = screenOf(settings);
 		ListPreference controls = (ListPreference) screen.findPreference("prefKeyControls");
 		CheckBoxPreference sound = (CheckBoxPreference) screen.findPreference("prefKeySound");
 		ListPreference particles = (ListPreference) screen.findPreference("prefKeyParticles");
@@ -97,10 +88,7 @@
 		controls.setValue("accelerometer");
 		sound.setChecked(false);
 		particles.setValue("0.5");
-		settings.finish();
-		// The result is RESULT_CANCELED and carries no data, so the changes can only come from the
-		// preferences the screen wrote, not from the result itself.
-		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		returnFrom(settings, request);
 		GameUiController ui = AirAttackActivity.getUiController(activity);
 		// After the controls are switched from gestures to the accelerometer, the UI controller
 		// has an overlay set.
@@ -118,8 +106,97 @@
 		ShadowBuild.setManufacturer("Amazon");
 		ShadowBuild.setModel("AFTMM");
 		PreferenceActivity tv = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
-		screen = (PreferenceFragment) tv.getFragmentManager().findFragmentById(android.R.id.content);
+		screen = screenOf(tv);
 		assertNull(screen.findPreference("prefKeyControls"));
 		assertNotNull(screen.findPreference("prefKeySound"));
 	}
+
+	@Test
+	public void settingsSetBackOnASecondVisitRestoreTheValuesInForceBefore() throws Exception {
+		startWithTestPreferences();
+		Object tapTimeout = field(TouchGestures.class, null, "tapTimeoutNanos");
+		Object countScale = field(ParticleSystem.class, null, "countScale");
+		Object enabled = field(MusicManager.class, MusicManager.getInstance(), "enabled");
+
+		IntentForResult request = requestSettings();
+		PreferenceActivity settings = openSettings(request);
+		PreferenceFragment screen = screenOf(settings);
+		((ListPreference) screen.findPreference("prefKeyControls")).setValue("accelerometer");
+		((CheckBoxPreference) screen.findPreference("prefKeySound")).setChecked(false);
+		((ListPreference) screen.findPreference("prefKeyParticles")).setValue("0.5");
+		returnFrom(settings, request);
+		assertEquals(100000L * 1000000L, field(TouchGestures.class, null, "tapTimeoutNanos"));
+
+		// The second visit shows what the first one wrote; setting the original choices again must
+		// bring back exactly the values that were in force at startup.
+		request = requestSettings();
+		settings = openSettings(request);
+		screen = screenOf(settings);
+		ListPreference controls = (ListPreference) screen.findPreference("prefKeyControls");
+		CheckBoxPreference sound = (CheckBoxPreference) screen.findPreference("prefKeySound");
+		ListPreference particles = (ListPreference) screen.findPreference("prefKeyParticles");
+		assertEquals("accelerometer", controls.getValue());
+		assertEquals(false, sound.isChecked());
+		assertEquals("0.5", particles.getValue());
+		controls.setValue("gestures");
+		sound.setChecked(true);
+		particles.setValue("2");
+		returnFrom(settings, request);
+		assertEquals(tapTimeout, field(TouchGestures.class, null, "tapTimeoutNanos"));
+		assertEquals(countScale, field(ParticleSystem.class, null, "countScale"));
+		assertEquals(enabled, field(MusicManager.class, MusicManager.getInstance(), "enabled"));
+	}
+
+	@Test
+	public void soundChangeOnTheAmazonScreenTakesEffectAndLeavesTheControlsAlone() throws Exception {
+		startWithTestPreferences();
+		Object tapTimeout = field(TouchGestures.class, null, "tapTimeoutNanos");
+		// The request comes through the usual tap; only the screen is built on the Amazon model.
+		IntentForResult request = requestSettings();
+		ShadowBuild.setManufacturer("Amazon");
+		ShadowBuild.setModel("AFTMM");
+		PreferenceActivity settings = openSettings(request);
+		PreferenceFragment screen = screenOf(settings);
+		assertNull(screen.findPreference("prefKeyControls"));
+		((CheckBoxPreference) screen.findPreference("prefKeySound")).setChecked(false);
+		returnFrom(settings, request);
+		assertEquals(false, field(MusicManager.class, MusicManager.getInstance(), "enabled"));
+		// With no controls choice on the screen, the gesture tap timeout stays as it was.
+		assertEquals(tapTimeout, field(TouchGestures.class, null, "tapTimeoutNanos"));
+	}
+
+	private void startWithTestPreferences() throws Exception {
+		// Robolectric gives each test a new application while the game's static preferences outlive
+		// it; bind them to this test's default preferences, which the settings screen writes.
+		AirAttackApplication app = (AirAttackApplication) RuntimeEnvironment.getApplication();
+		PreferencesManager.init(app, true);
+		PreferencesManager.init(app, false);
+		app.initPreferences();
+		startToMenu();
+	}
+
+	private IntentForResult requestSettings() throws Exception {
+		// Tapping the game's menu at (528, 390) should start the settings screen for result; the
+		// wait gives the game thread time to handle the tap.
+		tap(528, 390);
+		waitFor("settings", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+		IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(873, request.requestCode);
+		return request;
+	}
+
+	private static PreferenceActivity openSettings(IntentForResult request) {
+		return Robolectric.buildActivity(PreferenceActivity.class, request.intent).setup().get();
+	}
+
+	private static PreferenceFragment screenOf(PreferenceActivity settings) {
+		return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+	}
+
+	private void returnFrom(PreferenceActivity settings, IntentForResult request) {
+		settings.finish();
+		// The result is RESULT_CANCELED and carries no data, so the changes can only come from the
+		// preferences the screen wrote, not from the result itself.
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+	}
 }
